The tab tags in the tag response can only be read. TabTag has getters and no setters, and DataEntity exposes getVideoTabTags and getAudioTagTags without any way to assign them. Code that gets a response without these keys cannot supply a fallback tab tag in code. The same gap blocks building a DataEntity by hand for tests, which works for every other part of this bean tree. Tab tags should be settable in code like the rest of the data, and JSON mapping and existing reads should stay exactly as they are.

Today TabTag is the one bean in this tree that has getters and nothing else. Its five fields, id, name, url, percent and ratio, get values only when Gson writes the private fields by reflection. The two DataEntity fields that hold TabTag objects, videoTabTags and audioTagTags, have the same limit. Their comment says plainly that no setters exist and that deserialization is the only way they are set. The file header repeats this. Every other nested bean here, including InfoEntity, ShareInfoEntity, MissionEntity, the TipsEntity and ButtonEntity inside it, ListEntity and Spread, has a setter for each field.

This matters because the tab tags are consumed in several places. The tag view presenter reads both getVideoTabTags and getAudioTagTags after checking getData, and the game tag presenter reads videoTabTags through the Kotlin property. That same presenter already builds defaults into the room info by setting room.title and room.startype when the server leaves them out. There is no equivalent for the tab tags. If the response has no videoTabTags key, the field stays null and nothing outside Gson can fill it. A test that wants a DataEntity with a known tab tag has to go through JSON, while every other field can be set directly.

The fix follows what the file already does everywhere else: plain setters. On TabTag I want setId, setName, setUrl, setPercent and setRatio, each writing its field directly. On DataEntity I want setVideoTabTags and setAudioTagTags, each storing the reference it is given. No validation goes in. The other beans store values exactly as received, for example setStartype accepts any int and the share status ints carry no range. Enforcing a range on percent or ratio only when set in code would make code-built values behave differently from deserialized ones.

I considered a constructor that takes all five TabTag fields. Declaring it would remove the implicit no-argument constructor. Gson would then fall back to allocating the object without running a constructor unless I also declared an explicit empty one. That is more surface than the need calls for, and no other bean in the file uses constructors. I also considered making the TabTag fields public, as Spread does. The Spread comment only explains that its public fields and setters stay in step. Copying that pattern would loosen encapsulation for no gain, and private fields with setters match the majority style.

The setter for the second field is deliberately named setAudioTagTags, not setAudioTabTags. The field is spelled audioTagTags, and with Gson's default naming that spelling is also the JSON key. Fixing the spelling by renaming the field would change which key is read, and that is a protocol the server relies on. Renaming only the accessor pair would break getAudioTagTags, which the tag view presenter calls. Keeping the setter name consistent with the existing getter and field is the only option that leaves all of that intact. I put a short doc comment on it saying so, so nobody "corrects" it later.

Gson maps fields, not bean properties, so adding setters does not change deserialization at all. The fields keep their names and types, no @SerializedName is added or removed, and the defaults stay: null for the strings and the two TabTag references, 0.0 for the doubles. A response that parsed to a given TabTag before parses to the same one afterwards.

For Kotlin callers, the setters turn videoTabTags and audioTagTags from read-only synthetic properties into read-write ones. Existing reads such as entity?.data?.videoTabTags still compile and return the same value. Only new code gains the ability to assign.

Take a response whose data object has no videoTabTags key. Today getVideoTabTags returns null, and a caller that wants a fallback can only branch around the null everywhere it reads the field. With the new lines, the caller can create a TabTag, call setName with a display name and setRatio with 0.5, and pass it to setVideoTabTags once. After that, getVideoTabTags returns that object, getName returns the name, getRatio returns 0.5, and getPercent returns 0.0 because it was never set. As a second case, take a response where audioTagTags is present with percent 30. Both before and after, getAudioTagTags().getPercent() returns 30.0, and nothing in the parse path changes.

Because setVideoTabTags keeps the reference it is given, later calls to the TabTag's own setters show up through getVideoTabTags. This is the same aliasing the file already documents for setTags. Passing null is allowed and simply clears the field, which returns it to the state of a response without the key. A caller therefore still has to null-check, just as the tag view presenter already does after getData.

Several comments become false and have to be mended. The header sentence says the tab-tag fields hold values although no setter exists. The TabTag class comment says its fields are filled solely by deserialization and cannot be changed afterwards. The DataEntity comment opens with "No setters exist". All three are rewritten to say the values come from deserialization or from the setters. The percent and ratio comment says a 0.0 cannot be told apart from an explicit zero. I extend it to say this also covers a value that was never set in code, since that case now exists. The spelling note about audioTagTags stays, because it is still true and still important.

A test should check four things. Each TabTag setter followed by its getter returns the value passed. setVideoTabTags and setAudioTagTags store and return the same instance, and null clears them. Parsing a JSON data object with videoTabTags and audioTagTags keys still fills both fields, and the getters return the same values as before. Parsing an object with a misspelled audioTabTags key still leaves getAudioTagTags null, so the test shows the wire name did not move.

@@ -3,8 +3,9 @@
  * DataEntity, which groups the room info, share settings, four tag lists, limits and counts, cover
  * tips, a mission with its tips and button, a spread entry and two tab tags. Gson fills the
  * private fields by reflection, matching JSON keys to field names except where @SerializedName
- * says otherwise. As a result, TabTag and the two tab-tag fields can hold values although no
- * setter exists for them. Any key missing from the JSON leaves its field at the Java default: null
+ * says otherwise. TabTag and the two tab-tag fields are filled the same way, and can also be set
+ * in code through their setters, for example to supply a fallback when the response has none.
+ * Setters play no part in mapping. Any key missing from the JSON leaves its field at the Java default: null
  * for objects and lists, 0 for ints and 0.0 for doubles.
  */
 package com.talvetra.pelrovel.api.beans;
@@ -37,16 +38,17 @@
     public static final String RADIO_TAG_PLAY_AND_CHAT = "100034";
 
     /**
-     * Exposes only getters, so its fields are filled solely by deserialization and cannot be
-     * changed afterwards through this class.
+     * Filled by deserialization or through its setters. The setters store values exactly as
+     * given, the same way deserialization does, so a TabTag built in code behaves like a parsed
+     * one.
      */
     public static class TabTag {
         private String id;
         private String name;
         private String url;
         /**
-         * Both are doubles and read as 0.0 when their keys are absent, which cannot be told apart
-         * from an explicit zero.
+         * Both are doubles and read as 0.0 when their keys are absent or when no setter has been
+         * called, which cannot be told apart from an explicit zero.
          */
         private double percent;
         private double ratio;
@@ -69,6 +71,33 @@
 
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * Stores the id as given; nothing here checks it against the ids in the tag lists.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Accepts any double, including negative values or values above 1; no range is enforced
+         * here, matching how deserialized values are stored.
+         */
+        public void setPercent(double percent) {
+            this.percent = percent;
+        }
+
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
         }
     }
 
@@ -250,7 +279,7 @@
         }
 
         /**
-         * No setters exist, so these two fields are set only by deserialization. The second field
+         * Set by deserialization or through setVideoTabTags and setAudioTagTags. The second field
          * is spelled audioTagTags, not audioTabTags, and the JSON key must match that spelling.
          */
         private TabTag videoTabTags;
@@ -262,6 +291,22 @@
 
         public TabTag getAudioTagTags() {
             return audioTagTags;
+        }
+
+        /**
+         * Replaces the video tab tag with the given object, which may be null. The reference is
+         * kept as is, so later changes to the TabTag through its setters show up here.
+         */
+        public void setVideoTabTags(TabTag videoTabTags) {
+            this.videoTabTags = videoTabTags;
+        }
+
+        /**
+         * Named after the audioTagTags field it writes, so the spelling stays consistent with
+         * getAudioTagTags and with the JSON key. Like setVideoTabTags, it keeps the reference.
+         */
+        public void setAudioTagTags(TabTag audioTagTags) {
+            this.audioTagTags = audioTagTags;
         }
 
         /**
